Location cells are reused as the document list scrolls, but a reused cell can keep content from the one it showed before. A cell that has no text value still displays the previous text, and a cell that has no location still displays the previous map, so users can read a wrong place against an entry. The map is also set up again on every bind. Each cell should show only its own data: blank value text when it has none, no map area at all when it has no location, and a map prepared once per reused view.

The holder is written as if every bind starts from a fresh view. The value text is set only when the cell is a TextValueCell, and the map is touched only when the action is a LocationActionModel. Neither condition has an alternative branch, so when it is false the view keeps whatever it last held. The document list inflates one LocationCellBinding per holder and then calls bind with the cell at a position, so the same views will serve several cells. The class comment even states that the map view is left untouched, which is precisely the problem once a holder is reused.

Take a holder bound first to a text cell reading "Depot" at 48.2, 16.4, then to a cell that is not a TextValueCell and has no location action. Under the present lines the second bind skips both blocks, so "Depot" stays on screen beside a map of 48.2, 16.4. With the new lines the value is set to null, which a text view shows as blank, and the map view becomes GONE. If the next cell has a location again, the map view returns to VISIBLE and is recentred.

The map setup has a related weakness. onCreate and getMapAsync run on each bind with a location, although the map view belongs to the holder and does not change between binds. Each callback also captures its own location, so a reused map keeps its old centre until another callback arrives. I want the setup to happen once, on the first cell that actually has a location, and the ready map to be kept. Doing it in the constructor would be simpler, but it would prepare maps for holders that never show one.

That means the callback must not capture a location. I keep the location of the latest bound cell in a field and let the callback read it when the map becomes ready. Suppose a holder is bound to 48.2, 16.4 and then to 47.1, 15.4 before the map arrives: today two requests are outstanding, each with its own coordinates. With the field there is one request, and it centres on 47.1, 15.4. If the map is already there, the second bind moves the camera directly without waiting for a callback. If the latest cell has no location, the callback only stores the map.

For hiding, I choose GONE over INVISIBLE because a cell without a location has nothing to reserve space for. This does change what a brand-new holder shows for such a cell: the map view is hidden rather than left as the layout has it. I accept that, since the same cell should not look different depending on whether its holder is new or reused. The value view I only clear, so its visibility is not affected.

An action whose getLocation returns null needs a decision too. At present the callback dereferences it and fails; treating it as a cell without a location follows naturally from the same check, and avoids leaving an old map behind. I leave missing coordinates inside a location alone, as they are dereferenced unguarded today and that is a separate question. The camera update still only recentres and keeps the zoom, and the map view is still marked non-clickable during setup. The two comments about running on every bind and leaving the map untouched must be reworded.

A test should bind one holder several times. Going from a text cell with a location to a plain cell should give empty value text and a GONE map view; going back should make it VISIBLE with the new coordinates. It should also check that onCreate and getMapAsync are each called once over several located binds, and that a callback delivered late centres on the latest location, or moves nothing when the latest cell has none.

@@ -1,7 +1,7 @@
 /*
  * Shows a cell with an optional title, a text value when the cell is a TextValueCell, and a
  * non-clickable map centred on the location of a LocationActionModel action. Cells without that
- * action leave the map view untouched.
+ * action, or with no location in it, show no map, whatever the holder showed before.
  */
 package com.zennetec.mobilesky.ui.documents.templates.cells;
 
@@ -9,6 +9,7 @@
 import android.view.View;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 import com.zennetec.mobilesky.databinding.LocationCellBinding;
 import com.zennetec.mobilesky.ui.theming.ThemeColors;
@@ -19,6 +20,12 @@
 
 public class LocationCellTemplate
         extends BaseCellViewHolder<LocationCellBinding, Cell> {
+
+    // Location of the cell bound last, or null when that cell has none.
+    private Location boundLocation;
+    private boolean mapRequested;
+    // Null until the requested map is ready.
+    private GoogleMap map;
 
     LocationCellTemplate(LocationCellBinding binding,
                          CellActionListener actionListener,
@@ -38,24 +45,37 @@
         if (cell instanceof TextValueCell) {
             TextValueCell textCell = (TextValueCell) cell;
             binding.value.setText(textCell.getText(binding.getRoot().getContext()));
+        } else {
+            binding.value.setText(null);
         }
 
-        if (cell.getAction() instanceof LocationActionModel) {
-            Location location = ((LocationActionModel) cell.getAction()).getLocation();
+        boundLocation = cell.getAction() instanceof LocationActionModel
+                ? ((LocationActionModel) cell.getAction()).getLocation()
+                : null;
+        binding.mapView.setVisibility(boundLocation == null ? View.GONE : View.VISIBLE);
 
+        if (boundLocation != null && !mapRequested) {
             // MapView needs onCreate forwarded before getMapAsync; null is passed as there is no
-            // saved state, and this runs again on every bind.
+            // saved state. The holder keeps its map view, so this runs only once.
+            mapRequested = true;
             binding.mapView.onCreate(null);
             binding.mapView.setClickable(false);
-            // The camera move happens later, once the map is ready, and only recentres on the
-            // coordinates, keeping the current zoom.
+            // The holder may be bound to another cell by the time the map is ready.
             binding.mapView.getMapAsync(googleMap -> {
-                googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(
-                        location.getCoordinates().getLatitude(),
-                        location.getCoordinates().getLongitude()
-                )));
+                map = googleMap;
+                centreMap();
+            });
+        }
+        centreMap();
+    }
 
-            });
+    // Only recentres on the coordinates, keeping the current zoom.
+    private void centreMap() {
+        if (map != null && boundLocation != null) {
+            map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(
+                    boundLocation.getCoordinates().getLatitude(),
+                    boundLocation.getCoordinates().getLongitude()
+            )));
         }
     }
 }
